When a caller gives no tag string, the request is tagged from its URL, but the cancel bit has no effect on it, so older queued requests with the same tag stay in the queue behind the new one. Callers should be able to opt in, through a new flag bit with value 256, to having cancellation cover these URL-derived tags too. Existing flag combinations must behave as they do now.

The tagging step in initRequest has two branches. With a tag string, it builds a RequestId, sets it on the request and, if bit 2 is on, passes the same object to cancelAll. Without one, it takes the URL's last path segment as the tag and stops there: bit 2 is never looked at. The Javadoc says bit 2 cancels queued requests carrying the new tag, which is not true for a null string. An image view that keeps asking for the same file without naming a tag therefore cannot drop its stale requests through this method.

The shortest remedy would be to honour bit 2 in the second branch as well. I don't want that as the default. A last path segment is a weak identity: two images in different directories can both end in logo.png, and a caller that passes null together with bit 2 today would suddenly have unrelated requests cancelled. A separate bit, 256, makes that risk a decision of the caller. FlagLoader passes a name and the value 73, which is 64 plus 8 plus 1, so neither bit 2 nor bit 256 is on there. Whether some other caller already has 256 set in its flags still has to be checked, although the documented bits end at 128.

Rather than copying the cancel call into the second branch, I settle the tag first and then have one path that builds the RequestId, sets it and perhaps cancels. The order matters: cancelling has to stay after setTag and use the same RequestId object, and a single path keeps that true for both kinds of tag. Bit 128 goes into the RequestId in the same way for both. The Javadoc needs to say that bit 2 alone works on a tag string, and what 256 adds to it.

Take a null string and a URL ending in /img/logo.png. With i = 2, the present lines tag the request logo.png and cancel nothing, and the new lines do the same. With i = 258, the present lines still cancel nothing, while the new ones call cancelAll with the logo.png RequestId before the request is queued. With the string "flag" and i = 2, both cancel by "flag". Bit 256 on its own does nothing, since it only widens bit 2. A URL with no path gives a null segment, so the request stays untagged and nothing is cancelled, even with i = 258. An empty string is not null, so it is still used as the tag just as it stands.

A test should pin down the pair 2 and 258 with a null string, checking that cancelAll is called only for 258 and receives the very object set as the tag. It should also cover 256 alone, the URL without a path, and a given tag string with bit 2, with and without 256, where the outcome must be identical.

@@ -21,10 +21,11 @@
     public Request<T> request;
 
     /**
-     * Bits of i: 1 skips duplicates; 2 cancels queued requests carrying the new tag; 4 drops the
-     * URL from the duplicate check; 8, 16 and 32 pick retry presets, first match wins; 64 enables
-     * caching; 128 goes to RequestId. With i = 65 the request is deduplicated and cached, with the
-     * 20000 ms retry policy.
+     * Bits of i: 1 skips duplicates; 2 cancels queued requests carrying the given tag string; 4
+     * drops the URL from the duplicate check; 8, 16 and 32 pick retry presets, first match wins; 64
+     * enables caching; 128 goes to RequestId; 256 extends bit 2 to the tag taken from the URL when
+     * no tag string is given, and does nothing without bit 2. With i = 65 the request is
+     * deduplicated and cached, with the 20000 ms retry policy.
      */
     public final boolean initRequest(TrackingRequestQueue trackingRequestQueue, String str, RetryPolicy retryPolicy, int i) {
         Request<T> request = this.request;
@@ -42,20 +43,22 @@
         }
         // Caching stays off unless bit 64 is set, overriding Volley's default of true.
         request.setShouldCache((i & 64) != 0);
-        if (str != null) {
-            RequestId requestId = new RequestId(str, (i & 128) != 0);
+        String tag = str;
+        boolean cancelQueued = (i & 2) != 0;
+        if (tag == null) {
+            // Without a tag string, the URL's last path segment becomes the tag, so
+            // ".../img/logo.png" gives "logo.png". A URL with no path leaves the request untagged.
+            tag = Uri.parse(request.getUrl()).getLastPathSegment();
+            // Unrelated images can share a file name, so cancelling by it needs bit 256 as well.
+            cancelQueued = cancelQueued && (i & 256) != 0;
+        }
+        if (tag != null) {
+            RequestId requestId = new RequestId(tag, (i & 128) != 0);
             request.setTag(requestId);
-            if ((i & 2) != 0) {
+            if (cancelQueued) {
                 // Cancelling runs after the tag is set, with the same RequestId object, before the
                 // new request is added.
                 trackingRequestQueue.cancelAll(requestId);
-            }
-        } else {
-            // Without a tag string, the URL's last path segment becomes the tag, so
-            // ".../img/logo.png" gives "logo.png". A URL with no path leaves the request untagged.
-            String lastPathSegment = Uri.parse(request.getUrl()).getLastPathSegment();
-            if (lastPathSegment != null) {
-                request.setTag(new RequestId("" + lastPathSegment + "", (i & 128) != 0));
             }
         }
         // An explicit policy overrides every retry bit.
